In diamond mode the price picker always offers 9 to 2009, whatever the screen that opened it can accept, so that screen can only reject a bad price after the user has saved it. Let the opener state a lowest and highest price through the int extras KEY_MIN_DIAMONDS and KEY_MAX_DIAMONDS, either one optional, and offer only wheel prices within them. Limits may narrow today's range but not widen it, and limits that leave nothing to pick are ignored. In both modes, a starting price beyond either end should open on the nearest end. Callers sending no limits keep today's range.

The picker shows prices in steps of ten that end in nine. A wheel index becomes a price through (index + offset) * 10 + 9, and two fields, offset and itemCount, decide where the wheel starts and how long it is. In diamond mode those are fixed at 0 and 201, so the wheel runs from 9 to 2009 no matter who opens the screen or why. The title and the unit text change with the mode, but within diamond mode nothing the caller sends can influence the range.

That is awkward because diamond mode hands the chosen amount back to the caller. If the caller has a floor or a ceiling of its own, the user can scroll to a price that will not be accepted, save it, and only then find out. The place to prevent that is the wheel itself, since a price that is never offered cannot be chosen. VideoPublishActivity and ProfileFragment both build an Intent for this screen, so extras are already the natural channel, and a limit fits there as two more optional ints.

The offset mechanism makes this cheap. Call-rate mode already uses offset 1 to start at 19 instead of 9, so a shifted wheel is nothing new. Narrowing the diamond range is a matter of computing a different offset and a different count. I do not need a second adapter, a list of prices, or a check at save time that would complain about a choice the wheel had just offered.

The rounding needs care, because a caller's limit will rarely land on a number ending in nine. A minimum must round up and a maximum must round down, otherwise the wheel would offer something outside the stated limits. For a minimum of at least 9, plain division by ten does the rounding up: 9 gives index 0 and price 9, 10 gives index 1 and price 19, 19 also gives index 1, and 20 gives index 2 and price 29. For the maximum, (max + 1) / 10 - 1 rounds down: 2009 gives 200, while 2008 gives 199, which is price 1999.

As a worked case, take a minimum of 50, a maximum of 500 and no starting price. Under the present lines the extras are ignored, the count is 201, and the missing KEY_DIAMONDS reads as 0, so the wheel opens on 9. Under the new lines the first index is 5 and the last is 501 / 10 - 1, which is 49. The offset becomes 5 and the count 45, so the wheel runs from 59 to 499 and opens on 59.

The starting item has to follow the offset as well. Today the diamond branch divides the starting price by ten and stops there, which is right only while the offset is 0. With the limits above and a starting price of 260, that would select item 26, and (26 + 5) * 10 + 9 is 319, a price the caller never sent. Subtracting the offset gives item 21, and (21 + 5) * 10 + 9 is 269, the same label that 260 gets today without limits.

The call-rate branch already does this by hand: it subtracts a literal 1, which is its offset. So both branches are really one calculation, price / 10 - offset, and I put it in itemForPrice next to priceAt, which holds the forward formula. Keeping the pair side by side matters more now that the offset can take many values, because a mismatch between them would show one price and mean another. The labels and updatePrice both go through priceAt for the same reason.

Both branches also guard only the lower end. A stored call rate of 350 gives item 34, while the wheel has 29 items and the last index is 28. I have to assume what setCurrentItem does with an index that is too large; on a non-cyclic wheel it probably ignores it and stays at the first item, though that still has to be checked in WheelView. If so, the user sees 19 and could save it without noticing. Narrowed limits would make this far more common, since any starting price above the caller's maximum would run into it.

So itemForPrice clamps at both ends. The 350 case now opens on item 28, which is 299, the nearest price the wheel can show. In diamond mode without limits, a starting price of 2500 gives item 250 today and item 200 afterwards, which is 2009. I apply this to both modes on purpose: the gap is the same in each, and a shared helper that behaved differently for call rates would be harder to explain than one that does not. For starting prices that already fall on the wheel, the result is unchanged: 59 still selects item 4 for a call rate and item 5 for diamonds.

Limits outside today's bounds are cut back to 9 and 2009. I considered letting a caller raise the ceiling, but the full range is the only statement here of what a diamond price may be, and other parts of the program probably rely on it. Narrowing is always safe in that respect and widening is not. A minimum of 0 or a negative one therefore behaves as if it were absent, and so does a maximum of 5000.

Some limits leave nothing to show. A minimum above the maximum is the obvious case, but 21 to 25 is another: the first index is 2, the last is 26 / 10 - 1, which is 1, and no wheel price lies between them. An empty wheel would give itemCount 0 and no meaningful price, and a negative count would be worse. I treat such a pair as a caller's mistake and fall back to the full range, so the screen stays usable. The cost is that prices outside the limits are then offered, so the comment on the extras says it plainly.

A caller may also send only one of the two. Each extra defaults to its own end of the full range, so a minimum of 100 alone gives 109 to 2009, and a maximum of 100 alone gives 9 to 99. With neither, the first index is 0 and the last is 200, which yields offset 0 and 201 items, exactly the values set today. Existing callers that send no limits therefore keep the range they have.

The order inside prepare still matters. The range has to be settled before the adapter is attached and before the starting item is computed, because itemForPrice reads both offset and itemCount. Calling applyDiamondRange from the branch that assigns those fields today keeps that order. Call-rate mode never reaches that call, so limits sent by accident along with a call-rate request have no effect on the rate wheel.

A test should pin the rounding and the clamping, since that is where an off-by-one would hide. I would check limits of 50 and 500 for a first label of 59 and a last of 499, then limits of exactly 59 and 59 for a wheel with one item. The pair 21 and 25 should give the full 9 to 2009, as should no limits at all. For the starting position, 260 within 50 to 500 should show 269, 900 within the same limits should show 499, and a call rate of 350 should show 299.

@@ -2,9 +2,10 @@
  * Lets the user pick a price on a non-cyclic wheel, then either saves it as the current user's
  * call rate or returns it to the caller as a diamond amount. The intent extra KEY_IS_CALLRATE
  * picks the mode once in onCreate. That flag then decides the wheel range, the title, what Save
- * does and which broadcast is listened for. Wheel index and price are linked by (index + offset) *
- * 10 + 9. Both the adapter labels and updatePrice use this formula, so the label shown and the
- * price saved agree.
+ * does and which broadcast is listened for. In diamond mode the caller may narrow the range with
+ * KEY_MIN_DIAMONDS and KEY_MAX_DIAMONDS. Wheel index and price are linked by (index + offset) *
+ * 10 + 9. priceAt holds this formula for both the adapter labels and updatePrice, so the label
+ * shown and the price saved agree.
  */
 package com.braranor.pixy.application.setting.rate;
 
@@ -27,12 +28,24 @@
 import com.braranor.pixy.dao.model.CurrentUser;
 
 public class VideoRateActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extras for diamond mode: the lowest and highest price the caller accepts, both
+     * inclusive. Either one may be left out. Limits outside 9 to 2009 do not widen the wheel, and
+     * limits that leave no wheel price between them are both ignored. Call-rate mode does not
+     * read them.
+     */
+    public static final String KEY_MIN_DIAMONDS = "KEY_MIN_DIAMONDS";
+    public static final String KEY_MAX_DIAMONDS = "KEY_MAX_DIAMONDS";
+
+    private static final int LOWEST_DIAMONDS = 9;
+    private static final int HIGHEST_DIAMONDS = 2009;
+
     private WheelView wheelView;
     private TextView chargeText;
     /**
      * offset and itemCount are set in prepare() before the adapter is attached. Call-rate mode
      * uses offset 1 and 29 items, giving prices 19 to 299. Diamond mode uses offset 0 and 201
-     * items, giving 9 to 2009.
+     * items, giving 9 to 2009, unless the caller narrows the range; see applyDiamondRange().
      */
     private int offset;
     private int itemCount;
@@ -53,7 +66,7 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            return "" + ((index + offset) * 10 + 9);
+            return "" + priceAt(index);
         }
     }
 
@@ -66,11 +79,50 @@
     private int price;
 
     /**
-     * Uses the same formula as getItemText; for example, index 4 with offset 1 gives (4+1)*10+9 =
-     * 59.
-     */
+     * The price of a wheel item, used for its label and for saving alike; for example, index 4
+     * with offset 1 gives (4+1)*10+9 = 59.
+     */
+    private int priceAt(int index) {
+        return (index + offset) * 10 + 9;
+    }
+
+    /**
+     * Inverts priceAt for the price the wheel opens on; for example, 59 with offset 1 gives
+     * 59/10-1 = 4. A price beyond either end of the wheel gives the item at that end. Needs
+     * offset and itemCount to be set.
+     */
+    private int itemForPrice(int startPrice) {
+        int item = startPrice / 10 - offset;
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= itemCount) {
+            return itemCount - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Sets offset and itemCount for diamond mode from the caller's limits. The minimum is rounded
+     * up and the maximum down to a wheel price, so 50 to 500 gives 59 to 499. Without usable
+     * limits the wheel has its full range.
+     */
+    private void applyDiamondRange() {
+        int min = getIntent().getIntExtra(KEY_MIN_DIAMONDS, LOWEST_DIAMONDS);
+        int max = getIntent().getIntExtra(KEY_MAX_DIAMONDS, HIGHEST_DIAMONDS);
+        int first = Math.max(min, LOWEST_DIAMONDS) / 10;
+        int last = (Math.min(max, HIGHEST_DIAMONDS) + 1) / 10 - 1;
+        if (first > last) {
+            // No wheel price lies between the limits, and an empty wheel could not be used.
+            first = LOWEST_DIAMONDS / 10;
+            last = HIGHEST_DIAMONDS / 10;
+        }
+        offset = first;
+        itemCount = last - first + 1;
+    }
+
     private void updatePrice(int index) {
-        price = (index + offset) * 10 + 9;
+        price = priceAt(index);
         chargeText.setText("" + price);
     }
 
@@ -92,8 +144,7 @@
             ctitle.setText(R.string.prince_publishvideo_publish_price);
             TextView tv_charge_unit = (TextView) findViewById(R.id.tv_charge_unit);
             tv_charge_unit.setText(R.string.pixy_common_diamonds);
-            itemCount = 201;
-            offset = 0;
+            applyDiamondRange();
         }
         righttext.setText(R.string.pixy_common_save);
         righttext.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -117,17 +168,10 @@
 
         wheelView.setCyclic(false);
         wheelView.setViewAdapter(new RateAdapter(getContext()));
-        if (isCallRate) {
-            // Inverts the label formula for call rates: a stored price of 59 gives 59/10-1 = 4,
-            // which maps back to 59. A price of 0 gives -1, which is clamped to item 0 (19).
-            int initItem = (currentUser.getPrice() / 10) - 1;
-            wheelView.setCurrentItem(initItem < 0 ? 0 : initItem);
-        } else {
-            // Diamond mode has offset 0, so 59 gives item 5, which maps back to 59; a missing
-            // extra defaults to 0 and selects item 0 (9).
-            int initItem = (getIntent().getIntExtra("KEY_DIAMONDS", 0)) / 10;
-            wheelView.setCurrentItem(initItem < 0 ? 0 : initItem);
-        }
+        // A missing KEY_DIAMONDS extra reads as 0, which selects the first item of the wheel.
+        int startPrice = isCallRate ? currentUser.getPrice()
+                : getIntent().getIntExtra("KEY_DIAMONDS", 0);
+        wheelView.setCurrentItem(itemForPrice(startPrice));
         // The listener is added after the initial setCurrentItem, so showCurrentPrice() is what
         // fills the charge text for the starting item.
         wheelView.addChangeListener(wheelListener);
